The referer is one shared value that stays on every later event, so a single click with a different origin cannot be reported without mislabelling the events after it. Callers should be able to send one event with its own referer, leaving the shared one untouched.

Today the referer only comes from `setReferer`, which stores it on the singleton. As its comment says, the value goes out on each later event and stays until replaced. The four-argument `uploadLog` builds its payload with `makeData(action, key, schema, params)` and posts it, and none of those arguments carries a referer. A caller with a different origin for one event therefore has to change the state that everybody shares.

Suppose the shared referer is "home" and a click on "search" should report "banner". Under the present lines the caller runs `setReferer("banner")` and uploads; the click is right, but the next event also says "banner" until someone sets "home" again. Activities and fragments send their own enter and leave events through this singleton, so one of them can easily come next. With the new method the click goes out with "banner", the field still holds "home", and the next ordinary event says "home".

Setting the field and restoring it around the upload would be shorter, but an event built in between would still pick up the temporary value, and the caller would have to know the old one. I prefer a separate `uploadLogWithReferer` that takes the value as an argument and writes it into the payload after `makeData` returns, so the shared field is never touched. The existing `uploadLog` passes the shared `referer` to it, so ordinary events keep their payload and there is one sending path. A distinct name also keeps a row of string arguments from being misread as another `uploadLog` form.

A null argument goes in as it is and does not fall back to the shared referer; otherwise an event with no known origin would borrow a wrong one. The comments that describe the shared referer as applying to all later events need the exception spelled out. A test should set a shared referer, send one event with its own, then send an ordinary one, and check that the first body carries the argument and the second the shared value. It should also cover the null argument.

@@ -5,7 +5,8 @@
  * promotion channel, the current city id, the user and device ids when present, the referer and a
  * params object. Every built payload goes to the tracking endpoint, and also to the loghub
  * endpoint once enableLoghub has been called. promotionChannel and referer are shared mutable
- * state, applied to all later events until their setters change them.
+ * state, applied to all later events until their setters change them, except that
+ * uploadLogWithReferer sends its event with the referer it is given.
  */
 package com.miridor.lib.log;
 
@@ -142,7 +143,17 @@
     }
 
     public void uploadLog(String action, String key, String schema, JSONObject params) {
+        uploadLogWithReferer(action, key, schema, params, referer);
+    }
+
+    /**
+     * Sends this one event with eventReferer in place of the shared referer, which is neither
+     * used nor changed. A null eventReferer is put as it is, with no fallback to the shared one.
+     */
+    public void uploadLogWithReferer(String action, String key, String schema, JSONObject params,
+                                     String eventReferer) {
         JSONObject data = makeData(action, key, schema, params);
+        data.put("referer", eventReferer);
 
         sendRequest("https://track.ticketapp.example/log", data);
 
@@ -166,7 +177,8 @@
     }
 
     /**
-     * Sent as "referer" on each later event; it stays until replaced and is never cleared.
+     * Sent as "referer" on each later event, except those sent by uploadLogWithReferer; it stays
+     * until replaced and is never cleared.
      */
     public void setReferer(String r) {
         this.referer = r;
